The assessment screen often gets no word at all when a request goes wrong. Loading all assessments drops error responses silently. A successful reply without data is also ignored, in both the full and the filtered load. Network failures only hide the spinner, and the infocard request says nothing unless everything succeeds. The fragment cannot tell "nothing to show" from "something broke", so it just goes quiet.

Every request should end by either delivering data or telling the listener why it did not. It should pass on the server's message when the error body has one and fall back to a sensible text otherwise. Deliberately cancelled calls should stay silent.

The view model makes four requests, and each one reports to the fragment through the listener. Only the success path reaches the listener in all four. For loading all assessments, onResponse calls setAssessmentDataList when the reply is successful and has data. When there is an error body, it reads it, parses it into a JSONObject, and then throws the result away. The comment above that branch says so plainly: the list keeps what it had and only the bar is hidden. onFailure hides the bar and does nothing else.

The filtered load is the one call that passes on the message from the error body. It branches on status 422 and otherwise sends the same getString("message") to noDataFound in both branches. Because it calls getInt("status") first, a body with a message but no status throws a JSONException. That exception is logged, and the listener gets nothing. A body that is not JSON at all, such as an HTML gateway page, ends the same way. A successful reply whose data is null falls through both branches, because errorBody is null on success, so it is also silent.

The subject list already sends "No Data found!" for any non-success or null data, but never reads the server's message. Its onFailure is empty apart from the cancel check. The infocard call only acts when the HTTP call succeeds and the body's own status is 200. Any other status, an HTTP error, or a parse failure is logged at most.

The cause is the same everywhere: each method grew its own error handling, and most of them stop at hiding the bar. The fix is to decide once what "ended without data" means and send every such path through the same few helpers. The next person who adds a request then has something to call instead of copying a half-finished try block.

I will add two constants. NO_DATA_MESSAGE keeps the existing "No Data found!" text, so the subject list's null-data case still reads the same. NETWORK_ERROR_MESSAGE is for calls that never get an answer. On top of these sit four private helpers:

- messageOrDefault returns a JSONObject's "message" when it is present, not null and not empty, and otherwise NO_DATA_MESSAGE.
- reportErrorBody reads a response's error body, runs it through messageOrDefault, falls back on IOException or JSONException, and always calls noDataFound.
- reportFailure hides an optional bar and, unless the call was cancelled, reports the network text.
- reportRequestNotSent covers the JSONException catch around building the request body. Today, when that catch fires, the dashboard and filter bars stay visible forever, because the bar is shown before the try. In the infocard method it is shown inside the try, before the body is built. The new helper hides the bar and reports the no-data text.

A fifth helper, handleAssessmentBody, is shared by the two assessment loads. It sends the list when the body and its data are non-null, and otherwise NO_DATA_MESSAGE. This replaces `response.isSuccessful() && response.body().getData() != null`. Under that check a successful reply with a null body would throw inside the callback.

I considered a dedicated error callback on the interface. The fragment implements setAssessmentDataListener directly, so adding an abstract method would stop it compiling. A default method would hide the failures again unless the fragment overrode it. noDataFound already exists, the fragment already handles it, and the subject list and filter calls already use it for exactly this. So the interface keeps its four methods. noDataFound only gains a comment saying what kind of text it now carries.

Dropping the filter's status branch is deliberate. Both branches did the same thing, and requiring "status" only caused status-less error bodies to be lost. Now any error body with a message passes that message on, whatever its status. For the infocard, a successful HTTP reply whose inner status is not 200 goes through messageOrDefault on the parsed body. A body that cannot be parsed, lacks "status", or lacks "data" lands in the existing catch, which now also reports NO_DATA_MESSAGE. That catch catches Exception, so a throw from assessmentInfocardData itself would also end in noDataFound. That is tolerable, since today it is merely swallowed. A non-successful infocard reply goes to reportErrorBody.

Cancellation stays silent on purpose. The existing code marks it with a "call is cancelled" comment. A cancelled call means nobody waits for its answer, and a message at that point would be noise. reportFailure returns early after hiding the bar, which keeps today's bar behaviour in all three bar-carrying methods. The subject list passes null for the bar, because it never had one.

Here is one example. The dashboard load gets HTTP 500 with the body {"message":"Server error"}. Today the bar hides, the JSON is parsed and dropped, and the listener hears nothing. Afterwards the listener gets noDataFound("Server error"). Another example: the filter gets HTTP 502 with an HTML page as its body. Today new JSONObject throws, the stack trace is printed, and the fragment waits in silence. Afterwards noDataFound("No Data found!") is called. A filter reply of 422 with {"status":422,"message":"No assessment found"} gives noDataFound("No assessment found") both before and after, so the path that already worked is unchanged.

Callers will notice that noDataFound now fires in more cases, and that the subject list can show a server message instead of the fixed text on an error response. The fragment calls executeInfocardData, executeSubjectList and one of the assessment loads on the same screen, so it can get noDataFound more than once in a row. It probably just shows the message or an empty state, so repeats should be harmless, but that still has to be checked in the fragment's handler. The method signatures do not change, so every existing call still compiles.

Several comments become false and must change. The file header says only the filter call turns an error body into a message. The dashboard comment says error responses never reach the listener. Its onFailure comment says failures only hide the bar. The subject comment says the error body is not read, and the infocard comment says a null body is simply caught. I will rewrite each one and extend the javadocs of the request methods to say what ends in noDataFound. The infocard method gets a javadoc, since it had none.

Callbacks still run on the main thread, so the helpers can touch the ProgressBar and the listener directly, just as the inline code did. No new imports are needed, because Response, Call, IOException, JSONObject and JSONException are already imported.

A test should use a mocked listener and a fake server. It should check the following:

- A successful reply with null data calls noDataFound("No Data found!") for both assessment loads.
- An error body without "status" but with a message passes that message on.
- A non-JSON error body gives the fallback text.
- An IOException failure gives the network text, while a cancelled call gives no listener call and still hides the bar.
- An infocard reply with status 500 inside an HTTP 200 body sends its message.
- The existing 422 path still delivers the server's message unchanged.

@@ -4,8 +4,10 @@
  * instead of a navigator. Callers pass the user id and a ProgressBar. The request methods show the
  * bar before enqueueing and hide it in both callbacks, except the subject list, which takes no
  * bar. Retrofit on Android runs enqueue callbacks on the main thread, so they can change the
- * ProgressBar and call the listener directly. Of the assessment calls, only the filter call turns
- * an error body into a noDataFound message.
+ * ProgressBar and call the listener directly. Every request that ends without data reports a
+ * message through noDataFound: the server's message from an error body when it carries one, a
+ * fixed no-data text otherwise, and a network text when the call fails on the way. Cancelled
+ * calls only hide the bar.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentAssessment;
 
@@ -47,6 +49,11 @@
      */
     setAssessmentDataListener dataListener;
 
+    /** Text for a request that ends without data and without a readable server message. */
+    private static final String NO_DATA_MESSAGE = "No Data found!";
+    /** Text for a request that never gets an answer from the server. */
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection.";
+
 
     /**
      * Because the constructor takes arguments, creating this class through a ViewModelProvider
@@ -59,7 +66,8 @@
 
     /**
      * Loads all assessments for the given user and shows progressBarAssessment while the request
-     * is pending.
+     * is pending. Every outcome other than a list of assessments reaches the listener as
+     * noDataFound.
      */
     public void executeDashBoardData(String userId, ProgressBar progressBarAssessment) {
         progressBarAssessment.setVisibility(View.VISIBLE);
@@ -73,38 +81,29 @@
                 @Override
                 public void onResponse(Call<AssignTestNewResponse> call, Response<AssignTestNewResponse> response) {
                     progressBarAssessment.setVisibility(View.GONE);
-                    // A success with null data, or an error response, does not reach the listener
-                    // in this method, so the list keeps whatever it showed before and only the bar
-                    // is hidden.
-                    if (response.isSuccessful() && response.body().getData() != null) {
-                       dataListener.setAssessmentDataList(response.body().getData());
-                    }else if (response.errorBody() != null) {
-                        try {
-                            String res = response.errorBody().string();
-                            new JSONObject(res);
-                        }catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The list is replaced only by data; every other outcome tells the listener
+                    // why nothing new arrived.
+                    if (response.isSuccessful()) {
+                        handleAssessmentBody(response.body());
+                    }else{
+                        reportErrorBody(response);
                     }
                 }
                 @Override
                 public void onFailure(Call<AssignTestNewResponse> call, Throwable t) {
-                    // Network failures and cancellations only hide the bar.
-                    progressBarAssessment.setVisibility(View.GONE);
-                    if (call.isCanceled()) {
-                        //call is cancelled
-                    }
+                    // Hides the bar; only failures that were not cancelled reach the listener.
+                    reportFailure(call, progressBarAssessment);
                 }
             });
         }catch (JSONException e) {
-            e.printStackTrace();
+            reportRequestNotSent(e, progressBarAssessment);
         }
     }
 
     /**
      * Uses the same body rules as the list view model's filter. When createdByStudent is true, only
      * createdByStudent is sent; otherwise only createdByTeacher is sent. The caller supplies
-     * userId.
+     * userId. Results and failures reach the listener the same way as in executeDashBoardData.
      */
     public void executeDashBoardFilterData(String userId, boolean createdByStudent, boolean createdByTeacher, String subjectName, ProgressBar progressBarAssessment) {
         progressBarAssessment.setVisibility(View.VISIBLE);
@@ -127,40 +126,28 @@
                 @Override
                 public void onResponse(Call<AssignTestNewResponse> call, Response<AssignTestNewResponse> response) {
                     progressBarAssessment.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body().getData() != null) {
-                        dataListener.setAssessmentDataList(response.body().getData());
-                    }else if (response.errorBody() != null) {
-                        try {
-                            String res = response.errorBody().string();
-                            JSONObject jsonObject1 = new JSONObject(res);
-                            if (jsonObject1.getInt("status") == 422) {
-                                dataListener.noDataFound(jsonObject1.getString("message"));
-                            }else{
-                                dataListener.noDataFound(jsonObject1.getString("message"));
-                            }
-                        }catch (IOException | JSONException e) {
-                            // Error bodies that are not JSON, or that lack the expected fields,
-                            // are only logged; the listener gets nothing.
-                            e.printStackTrace();
-                        }
+                    if (response.isSuccessful()) {
+                        handleAssessmentBody(response.body());
+                    }else{
+                        // Any error body with a "message" is passed on, whatever its "status";
+                        // unreadable bodies fall back to the no-data text.
+                        reportErrorBody(response);
                     }
                 }
                 @Override
                 public void onFailure(Call<AssignTestNewResponse> call, Throwable t) {
-                    progressBarAssessment.setVisibility(View.GONE);
-                    if (call.isCanceled()) {
-                        //call is cancelled
-                    }
+                    reportFailure(call, progressBarAssessment);
                 }
             });
         }catch (JSONException e) {
-            e.printStackTrace();
+            reportRequestNotSent(e, progressBarAssessment);
         }
     }
 
     /**
      * Same subject request as in the list view model; it has no ProgressBar parameter and shows no
-     * progress.
+     * progress. A success without data gives the listener the no-data text, an error response the
+     * server's message when its body has one, and a network failure the network text.
      */
     public void executeSubjectList(String schoolId, String className) {
         try {
@@ -173,27 +160,34 @@
             call.enqueue(new Callback<StudentSubjectListResponse>() {
                 @Override
                 public void onResponse(Call<StudentSubjectListResponse> call, Response<StudentSubjectListResponse> response) {
-                    // Any non-success response or null data gives the listener "No Data found!"
-                    // without reading the error body.
-                    if (response.isSuccessful() && response.body().getData() != null) {
-                        dataListener.setSubjectListData(response.body().getData());
+                    // Null data keeps the "No Data found!" text; an error response passes on the
+                    // server's message when its body carries one.
+                    if (response.isSuccessful()) {
+                        StudentSubjectListResponse subjectResponse = response.body();
+                        if (subjectResponse != null && subjectResponse.getData() != null) {
+                            dataListener.setSubjectListData(subjectResponse.getData());
+                        }else{
+                            dataListener.noDataFound(NO_DATA_MESSAGE);
+                        }
                     }else{
-                        dataListener.noDataFound("No Data found!");
+                        reportErrorBody(response);
                     }
                 }
                 @Override
                 public void onFailure(Call<StudentSubjectListResponse> call, Throwable t) {
-                    if (call.isCanceled()) {
-                        //call is cancelled
-                    }
+                    reportFailure(call, null);
                 }
             });
         }catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            reportRequestNotSent(e, null);
+        }
+    }
+
+    /**
+     * Loads the three infocard values for the given user and shows progressBarAssessment while
+     * the request is pending. A reply without status 200, an unreadable reply, an error response
+     * or a network failure reaches the listener as noDataFound.
+     */
     public void executeInfocardData(String userId, ProgressBar progressBarAssessment) {
         try {
             // The bar is shown inside the try, before the body is built.
@@ -212,34 +206,104 @@
                         try {
                             // Reparses the Gson body through org.json so that getInt and optString
                             // can be used. A null body becomes "null", fails to parse and is
-                            // caught below.
+                            // caught below, where it is reported as no data.
                             Gson gsonPretty = new GsonBuilder().create();
                             String strJson = gsonPretty.toJson(response.body());
                             JSONObject jsonObject = new JSONObject(strJson);
-                            // Requires a "status" of 200 inside the body. optString gives "" for
-                            // any of the three spaced keys that is missing.
+                            // Requires a "status" of 200 inside the body; any other status passes
+                            // on the body's message, or the no-data text without one. optString
+                            // gives "" for any of the three spaced keys that is missing.
                             if (jsonObject.getInt("status") == 200) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 dataListener.assessmentInfocardData(jsonObject1.optString("Test Attempted"), jsonObject1.optString("Average Performance"),
                                         jsonObject1.optString("Topics Covered"));
 
+                            }else{
+                                dataListener.noDataFound(messageOrDefault(jsonObject));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            dataListener.noDataFound(NO_DATA_MESSAGE);
                         }
+                    }else{
+                        reportErrorBody(response);
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressBarAssessment.setVisibility(View.GONE);
-                    if (call.isCanceled()) {
-                        //call is cancelled
-                    }
+                    reportFailure(call, progressBarAssessment);
                 }
             });
         }catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportRequestNotSent(e, progressBarAssessment);
+        }
+    }
+
+    /**
+     * Passes a successful assessment reply to the listener: its list when there is one, otherwise
+     * the no-data text.
+     */
+    private void handleAssessmentBody(AssignTestNewResponse body) {
+        if (body != null && body.getData() != null) {
+            dataListener.setAssessmentDataList(body.getData());
+        }else{
+            dataListener.noDataFound(NO_DATA_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the "message" of a server reply, or the no-data text when it is missing, null or
+     * empty.
+     */
+    private String messageOrDefault(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return NO_DATA_MESSAGE;
+        }
+        String message = jsonObject.optString("message");
+        return message.isEmpty() ? NO_DATA_MESSAGE : message;
+    }
+
+    /**
+     * Tells the listener why a request was answered with an error. Error bodies that cannot be
+     * read or are not JSON fall back to the no-data text, so the listener always hears of it.
+     */
+    private void reportErrorBody(Response<?> response) {
+        String message = NO_DATA_MESSAGE;
+        if (response.errorBody() != null) {
+            try {
+                String res = response.errorBody().string();
+                message = messageOrDefault(new JSONObject(res));
+            }catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        dataListener.noDataFound(message);
+    }
+
+    /**
+     * Hides the bar, if there is one, and reports the network text unless the call was cancelled.
+     */
+    private void reportFailure(Call<?> call, ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (call.isCanceled()) {
+            //call is cancelled, so nobody waits for a message
+            return;
+        }
+        dataListener.noDataFound(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Handles a request body that could not be built: hides the bar, if there is one, and reports
+     * the no-data text instead of leaving the bar spinning.
+     */
+    private void reportRequestNotSent(JSONException e, ProgressBar progressBar) {
+        e.printStackTrace();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        dataListener.noDataFound(NO_DATA_MESSAGE);
     }
 
     /**
@@ -249,6 +313,10 @@
     public interface setAssessmentDataListener{
         void setAssessmentDataList(List<AssignTestNewDatum> data);
         void setSubjectListData(List<StudentSubjectListDatum> data);
+        /**
+         * Receives why a request ended without data: the server's message, the no-data text or
+         * the network text.
+         */
         void noDataFound(String message);
         void assessmentInfocardData(String testsAttempted, String averagePerformance, String topicsCovered);
     }
